When a quote fans out into several concurrent supplier requests, the caller cannot tell when part of the answer is missing. A request that runs past the availability timeout is only logged, so the response looks complete. A single request that throws stops the merging of all later results, so good answers from other credentials are lost. Each timed-out or failed request should appear in the quote response as a supplier exception that says which requested service and which provider it concerned. The remaining requests' results should still be merged.

Today provideQuote builds one ProcessAvailabilityTask for each supported service and credential pair. It hands the whole list to invokeAll with the availability timeout, then walks the returned futures. For a cancelled future it writes a SEVERE log line, "A request to DorneFen has timed out", and nothing else. The comment beside that branch says as much: a timed-out task adds nothing to the response, not even a supplier exception. For a future that is not cancelled it calls taskHandle.get() once per group to match the group, again to add the available services on a match, and once each to add the quotes and to add the supplier exceptions. Any exception from those calls escapes the loop and reaches the outer catch.

That outer catch is the only error reporting in the merge phase. It logs, builds one SupplierException with the supplier URI and e.getMessage(), and stops. Its own comment says an ExecutionException from a task ends processing of the remaining futures, and that only results already merged stay. So one failing credential at position one throws away the results of every credential after it. The one exception that is reported also says nothing about which service or provider failed.

Both gaps come from the same cause. The merge loop has no per-task identity and no per-task error handling. The futures are anonymous and the loop has one shared failure path. I want each task to carry a short human-readable description and each future to be judged on its own. A timeout or a failure should become a supplier exception for that task alone. The loop should then move on to the next future.

For the description I record, beside the tasks list, a parallel list of strings filled at the moment a task is added. invokeAll's contract returns futures in the same order as the task collection, so taskDescriptions.get(i) belongs to taskHandles.get(i). The description holds the position of the requested service, counted from one across all groups, and the provider name from credentialResponse.getPos().getTPAExtensions().getProvider().getName(). That same expression already picks the supplier URI for the hotel-code lookup. I count the service position with a plain counter that goes up once per group at the top of the group loop. Unsupported services therefore still take a number, and the number matches the service's place in the request. I avoid reading fields from ProcessAvailabilityTask or CredentialInfo, because the file uses no getters on ProcessAvailabilityTask and only getCredential() on CredentialInfo, so I would only be guessing.

I could have changed ProcessAvailabilityTask to return a description, or wrapped each task in a decorator that catches its own exceptions. Both options reach into another class or change what the tasks return, and the task's own error handling is not something I should alter from here. Keeping the descriptions in the controller leaves the task contract as it is. It also keeps the change inside the one method that owns the merge.

The futures loop becomes an indexed loop. For a cancelled future I keep the SEVERE log, adding the description to it. I then append a supplier exception whose details read "Request timed out after " plus request.getAvailabilityTimeout() plus " ms (" plus the description plus ")". For a finished future I call get() once, inside a try that catches ExecutionException only. On that exception I take the cause when there is one and log it SEVERE with the description. I append a supplier exception "Request failed (description): cause message" and continue with the next future. On success every later use works with the single local QuoteResponse instead of calling get() again.

Other exceptions still go to the outer catch on purpose. The InterruptedException declared by get() cannot really happen once invokeAll has returned, because every future is done. The IndexOutOfBoundsException from get(0) on an empty availability list is still the outer catch's business, and I do not want to quietly change that path as well. The comment above the reference match says get() or get(0) failures land in the catch below. Only get(0) still does, so I reword it. The outer catch's comment has to lose the claim about task ExecutionExceptions. It now names interruption, lookup errors such as RegionDoesNotExist, and an unexpected shape in a task's result as the things that end processing.

Three places will build the same kind of exception: the timeout branch, the failure branch and the outer catch. So I pull the construction into a small private createSupplierException(String details). It sets the existing supplier URI and the details. The outer catch calls it with e.getMessage(), so its output keeps the same supplier value and the same details text as today. The log message in the outer catch also stays the same.

Take an example with two tasks and the default 30-second timeout. Task one is for requested service 1 with provider name P1 and runs past the deadline. Task two, for service 1 with provider P2, returns two quotes. Today the response holds the two quotes and an empty supplier exception list, and only the log records the timeout. With the change the response holds the same two quotes and the same merged available services. It also holds one supplier exception with details "Request timed out after 30000 ms (requested service 1, provider P1)".

Now reverse the order of outcomes. Task one fails with an ExecutionException wrapping an exception whose message is "connection refused", and task two succeeds. Today the loop reaches the outer catch on the first future. The response gets one supplier exception whose details are the ExecutionException's message, which is the cause's toString rather than just "connection refused", and task two's quotes never arrive. With the change the response gets "Request failed (requested service 1, provider P1): connection refused". Task two's quotes, its supplier exceptions and its available services are all merged.

A few edge cases need care. A cause with a null message yields a detail ending in ": null". That is no worse than today's e.getMessage() and still names the task. If ExecutionException arrives without a cause I fall back to the exception itself. When there are no tasks at all, both lists are empty and the loop body never runs, as before. The description list is only written where tasks.add runs. Its size therefore always equals the number of tasks, and the index lookup cannot drift.

Callers will notice two things. The quote response can now contain extra supplier exceptions for timeouts, and task failures no longer discard later results. The adapter only passes a fresh request object through and returns whatever comes back, so nothing there needs to change. The method signature, the thrown exception types and the precondition checks stay exactly as they are. The new import is ExecutionException from java.util.concurrent.

A test should pin down the index pairing with a stub executor that returns a cancelled future first and a completed one second. It should assert one timeout supplier exception naming the first provider, followed by the second task's quotes. A second test should make the first future throw ExecutionException and check that the second task's available services still land in the matching group. A third should throw from an accommodation manager lookup and confirm the outer catch still produces exactly one supplier exception with the raw message.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -84,9 +85,15 @@
 			// service can be queried once for each credential.
 			List<ProcessAvailabilityTask> tasks = new ArrayList<ProcessAvailabilityTask>();
 
+			// One entry per task, at the same index, naming the requested service position and
+			// the provider, so a timeout or failure can be reported against the right task.
+			List<String> taskDescriptions = new ArrayList<String>();
+			int serviceNumber = 0;
+
 			// check if the adapter actually supports the type of service
 			// requested
 			for (ServiceAvailabilityGroup serviceAvailabilityGroup : serviceAvailabilityGroups) {
+				serviceNumber++;
 				if (checkIfAdapterSupportsService(serviceAvailabilityGroup
 						.getRequested())) {
 					logger.log(Level.FINE, "Found a supported service");
@@ -121,6 +128,9 @@
 									dorneFenHotelCodes
 											);
 							tasks.add(task);
+							taskDescriptions.add("requested service " + serviceNumber
+									+ ", provider "
+									+ credentialResponse.getPos().getTPAExtensions().getProvider().getName());
 						}
 					}
 				}
@@ -140,15 +150,36 @@
 			// invokeAll returns futures in task order once every task has finished or the timeout
 			// has passed, so get() below does not wait; tasks still running at the deadline are
 			// cancelled.
-			int count = 1;
-			for (Future<QuoteResponse> taskHandle : taskHandles) {
-				logger.log(Level.FINE, "Quote response number " + (count++));
-				// A timed-out task adds nothing to the response, not even a supplier exception;
-				// only this log entry records it.
+			// The futures come back in the order of the tasks, so index i also selects the
+			// matching entry of taskDescriptions.
+			for (int i = 0; i < taskHandles.size(); i++) {
+				Future<QuoteResponse> taskHandle = taskHandles.get(i);
+				String taskDescription = taskDescriptions.get(i);
+				logger.log(Level.FINE, "Quote response number " + (i + 1));
+				// A timed-out task is reported as a supplier exception naming the service and
+				// provider it queried, so the caller can tell that the response is incomplete.
 				if (taskHandle.isCancelled()) {
 					logger.log(Level.SEVERE,
-							"A request to DorneFen has timed out");
+							"A request to DorneFen has timed out (" + taskDescription + ")");
+					quoteResponse.getSupplierException().add(
+							createSupplierException("Request timed out after "
+									+ request.getAvailabilityTimeout() + " ms ("
+									+ taskDescription + ")"));
 				} else {
+					QuoteResponse taskResponse;
+					try {
+						taskResponse = taskHandle.get();
+					} catch (ExecutionException e) {
+						// A failing task is reported on its own and does not stop the results
+						// of the remaining tasks from being merged.
+						Throwable cause = e.getCause() != null ? e.getCause() : e;
+						logger.log(Level.SEVERE, "A request to DorneFen has failed ("
+								+ taskDescription + ")", cause);
+						quoteResponse.getSupplierException().add(
+								createSupplierException("Request failed ("
+										+ taskDescription + "): " + cause.getMessage()));
+						continue;
+					}
 					/**
 					 * match the requested service of each returned quote
 					 * against the service groups of the incoming request and
@@ -159,34 +190,31 @@
 					for (ServiceAvailabilityGroup serviceAvailabilityGroup : serviceAvailabilityGroups) {
 						// Matching compares references, using the first availability group of the
 						// task's result, so a group is filled only when the task returns the same
-						// Service instance it was given; an exception from get() or get(0) lands
-						// in the catch below.
-						if (serviceAvailabilityGroup.getRequested() == taskHandle
-								.get().getAvailability().get(0).getRequested()) {
+						// Service instance it was given; an exception from get(0) lands in the
+						// catch below.
+						if (serviceAvailabilityGroup.getRequested() == taskResponse
+								.getAvailability().get(0).getRequested()) {
 							serviceAvailabilityGroup.getAvailable().addAll(
-									taskHandle.get().getAvailability().get(0)
+									taskResponse.getAvailability().get(0)
 											.getAvailable());
 						}
 					}
 					
 					// collect the quotes and supplier exceptions of each task
 					quoteResponse.getQuote().addAll(
-							taskHandle.get().getQuote());
+							taskResponse.getQuote());
 					quoteResponse.getSupplierException().addAll(
-							taskHandle.get().getSupplierException());
+							taskResponse.getSupplierException());
 				}
 			}
 		} catch (Exception e) {
-			// An ExecutionException from a task, an interruption, or a lookup error such as
-			// RegionDoesNotExist ends processing of the remaining futures, but results already
-			// merged stay in the response.
+			// An interruption, a lookup error such as RegionDoesNotExist, or a task result
+			// without an availability group ends processing of the remaining futures, but
+			// results already merged stay in the response. Task failures and timeouts are
+			// reported per task above and do not reach this point.
 			logger.log(Level.SEVERE, "A request to DorneFen has failed", e);
-			SupplierException supplierException = new SupplierException();
-			supplierException
-					.setSupplier("http://www.elleipsis.com/hotels");
-			supplierException.setDetails(e.getMessage());
-			
-			quoteResponse.getSupplierException().add(supplierException);
+			quoteResponse.getSupplierException().add(
+					createSupplierException(e.getMessage()));
 		}
 		
 		logger.log(Level.FINE, "Return supplier quote response");
@@ -505,6 +533,18 @@
 	}
 
 	/**
+	 * Builds a supplier exception for this supplier carrying the given details; used for task
+	 * timeouts, task failures and failures caught by provideQuote.
+	 */
+	private SupplierException createSupplierException(String details) {
+		SupplierException supplierException = new SupplierException();
+		supplierException
+				.setSupplier("http://www.elleipsis.com/hotels");
+		supplierException.setDetails(details);
+		return supplierException;
+	}
+
+	/**
 	 * FINE entries trace the quote flow, and SEVERE entries record timeouts and failures.
 	 */
 	private final static Logger logger = Logger
